An order's pickup and drop-off coordinates arrive as four loose Strings. Anything that wants to navigate, place a marker or judge how far a trip runs has to parse them itself. Nothing tells it whether a value is missing, blank, not a number or out of range, so a bad value can quietly become a wrong point on the map. The order should read its own coordinates as degrees and say plainly when either end has no usable location. It should also give the straight-line distance between pickup and drop-off. The stored Strings, the setters and toString must stay as they are.

DriverOrderDetail holds the order's coordinates as four separate String fields: orderStartLongitude, orderStartLatitude, orderArriveLatitude and orderArriveLongitude. The only behaviour attached to them is a plain getter and setter for each. The comment above them says outright that turning them into numbers for map or distance work is left to callers, and that an unset value is null. So the class describes a trip with a start and an end on the map, yet it cannot answer the most basic question about that trip: where the two ends are, in numbers.

What callers do today shows the cost. The home screen builds its navigation target by running each String through StringUtils.parseDouble and handing the result to a LatLonPoint. That helper probably maps unparseable text to zero. If so, a blank or garbled latitude does not fail; it turns into a point at 0 degrees, and the driver is routed somewhere absurd with no sign that anything went wrong. A swapped pair, such as "116.4074" in the latitude field, also sails through, because nothing checks that a latitude lies within plus or minus 90. Every new caller that wants a coordinate or a distance has to rebuild this parsing and make the same choices again.

I want the order to own this. It should give each coordinate as a double in degrees, with a clear "no usable value" result, offer one check per end of the trip, and compute the straight-line distance between start and arrive. The stored Strings stay exactly as received, because the server sends them that way and the existing getters must keep returning the same text. The change adds readings on top of the fields and does not retype them.

For the "no usable value" result I choose Double.NaN over a boxed Double with null, or over zero. Zero is a real coordinate, which is exactly the ambiguity I want to end. A nullable Double would push null checks and unboxing hazards onto callers of an Android model that is otherwise all primitives. NaN stays a primitive and poisons any arithmetic that ignores it, so a forgotten check shows up as NaN rather than as a plausible wrong number. It is also what the distance method can return naturally when either end is missing. The two boolean checks, hasStartCoordinates and hasArriveCoordinates, are there so callers need not write Double.isNaN twice per end.

Another option would be to add typed getters named getStartLatitudeValue and the like. I avoid the get and is prefixes on purpose. This model is probably filled and perhaps written back by a JSON library, and bean-style serializers treat any getX method as a property. A new getter could then start appearing in serialized output, which would quietly change a format the server may rely on. So the new readers are named parseStartLatitude, parseStartLongitude, parseArriveLatitude and parseArriveLongitude, plus hasStartCoordinates, hasArriveCoordinates and tripDistanceMeters. None of these looks like a bean property. For the same reason the new constants are static, and common JSON libraries skip static fields.

All four readers share one private static helper, parseCoordinate, which takes the String and the allowed magnitude. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException from Double.parseDouble and returns NaN. It then rejects a result that is NaN or infinite, because Double.parseDouble happily accepts the literal text "NaN" or "Infinity". Finally it rejects anything whose absolute value exceeds the limit. Latitudes pass MAX_LATITUDE, which is 90, and longitudes pass MAX_LONGITUDE, which is 180. The bounds are inclusive, so exactly 90 or -180 is accepted.

I deliberately do not treat "0" as missing, even though the phone check elsewhere in the program treats a phone of "0" as empty. Zero is in range for both axes. Deciding that a zero coordinate means "unset" is a policy about server data that I cannot confirm from this class. If it proves necessary, it belongs in one place, parseCoordinate, and can be added later without touching callers.

The distance uses the haversine formula on a sphere with EARTH_RADIUS_METERS set to 6,371,000. It converts both latitudes to radians, takes the latitude and longitude differences in radians, and forms a as the squared sine of half the latitude difference plus the cosines of both latitudes times the squared sine of half the longitude difference. The central angle is then 2 times atan2 of the square root of a and the square root of 1 minus a. One subtle edge case: for nearly antipodal points, rounding can push a a hair above 1. Then the square root of 1 minus a becomes NaN and the whole distance becomes NaN for valid input. I clamp a with Math.min(1d, a) to close that hole. When either end fails its check, the method returns NaN before doing any trigonometry.

I make clear in the Javadoc that this is a great-circle figure and not a driving distance. A caller should not show it as route length, but it is right for rough sorting, sanity checks such as "is the pickup absurdly far from the drop-off", or a quick estimate before a routing call comes back.

Two examples make the behaviour concrete. Take orderStartLatitude "39.9042", orderStartLongitude "116.4074", orderArriveLatitude "31.2304" and orderArriveLongitude "121.4737". Today a caller gets four Strings and must parse them. After the change, parseStartLatitude gives 39.9042, both has checks return true, and tripDistanceMeters comes out at roughly 1,070 km, expressed in meters. Now take orderStartLatitude as an empty string. Today the getter returns "", and the home screen probably ends up with a latitude of 0. After the change, parseStartLatitude returns NaN, hasStartCoordinates returns false and tripDistanceMeters returns NaN. The getter still returns "" exactly as before.

Several comments become false or incomplete and need mending. The comment on the coordinate fields says parsing is left to callers. It should now say the Strings are kept as received and that the parse methods read them as degrees, giving NaN for missing, malformed or out-of-range values. The class header says every field has a getter and setter that only store or return it. That stays true, but the header should also mention the coordinate readers and the distance so a reader knows the class now offers more than plain accessors.

Nothing else changes. No instance field is added, removed or retyped. Every existing getter and setter keeps its signature and body, so the calls that read getOrderStartLatitude, getOrderId, getMsgModel and the rest behave exactly as today. toString is untouched, so its output, including the fixed "DriverOrderModel{" label, stays the same. I do not rewrite the home screen's use of StringUtils.parseDouble in this change. Callers can move to the new readers when they are ready, and that is a separate decision about navigation behaviour.

A test should pin down parseCoordinate's edges through the public readers. It should cover null, "", and whitespace-only text giving NaN; "abc", "NaN" and "Infinity" giving NaN; " 39.9 " with surrounding spaces parsing to 39.9; and "90" and "-90" accepted for latitude while "90.0001" is rejected. It should cover "180" accepted and "-180.5" rejected for longitude, and a latitude field holding "116.4" rejected. For the distance, identical start and arrive should give exactly 0, swapping start and arrive should give the same value, and either end missing should give NaN. A known city pair should land within a small tolerance of its published great-circle distance, and a nearly antipodal pair should return a finite value close to half the Earth's circumference rather than NaN.

Finally, the readers reparse the Strings on every call rather than caching the doubles. The fields have public setters, so any cache would have to be invalidated in four places, and parsing a short decimal string costs almost nothing next to drawing a map. Keeping the readers stateless means they always reflect whatever the setters last stored.

@@ -4,6 +4,11 @@
  * private with a getter and setter that only store or return it, and toString renders all of them
  * on one line. Fields are declared in two groups, before and after the first accessors; Java
  * ignores declaration order, so new fields can go in either group.
+ *
+ * On top of the plain accessors, the four coordinate Strings can be read as degrees through the
+ * parse methods, each end of the trip can be checked for usable coordinates, and the straight-line
+ * distance between start and arrive is available from tripDistanceMeters. These helpers avoid the
+ * get and is prefixes so bean-style serializers do not treat them as extra properties.
  */
 package com.vallenex.innerdriver.order;
 
@@ -11,6 +16,15 @@
 import com.vallenex.innerdriver.model.message.MessageModel;
 
 public class DriverOrderDetail extends BaseModel {
+
+    /**
+     * Mean Earth radius used by tripDistanceMeters for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** Largest magnitude accepted for a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest magnitude accepted for a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private int orderCount;
     /**
@@ -106,8 +120,10 @@
     private String secretNo;
 
     /**
-     * Coordinates are kept as four separate Strings, so parsing them into numbers for any map or
-     * distance work is left to callers, and an unset value is null.
+     * Coordinates are kept as four separate Strings exactly as received, and an unset value is
+     * null. The parse methods read them as degrees, returning Double.NaN for a value that is null,
+     * blank, not a number or out of range; hasStartCoordinates, hasArriveCoordinates and
+     * tripDistanceMeters build on them.
      */
     private String orderStartLongitude;
     private String orderStartLatitude;
@@ -135,6 +151,22 @@
         this.orderStartLatitude = orderStartLatitude;
     }
 
+    /**
+     * Start latitude in degrees, or Double.NaN if orderStartLatitude is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double parseStartLatitude() {
+        return parseCoordinate(orderStartLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Start longitude in degrees, or Double.NaN if orderStartLongitude is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double parseStartLongitude() {
+        return parseCoordinate(orderStartLongitude, MAX_LONGITUDE);
+    }
+
     public String getOrderArriveLongitude() {
         return orderArriveLongitude;
     }
@@ -151,6 +183,22 @@
         this.orderArriveLatitude = orderArriveLatitude;
     }
 
+    /**
+     * Arrive latitude in degrees, or Double.NaN if orderArriveLatitude is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double parseArriveLatitude() {
+        return parseCoordinate(orderArriveLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Arrive longitude in degrees, or Double.NaN if orderArriveLongitude is missing, not a number
+     * or outside -180 to 180.
+     */
+    public double parseArriveLongitude() {
+        return parseCoordinate(orderArriveLongitude, MAX_LONGITUDE);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -259,6 +307,42 @@
 
     public void setSecretNo(String secretNo) {
         this.secretNo = secretNo;
+    }
+
+    /**
+     * True when both start coordinates parse to degrees within range.
+     */
+    public boolean hasStartCoordinates() {
+        return !Double.isNaN(parseStartLatitude()) && !Double.isNaN(parseStartLongitude());
+    }
+
+    /**
+     * True when both arrive coordinates parse to degrees within range.
+     */
+    public boolean hasArriveCoordinates() {
+        return !Double.isNaN(parseArriveLatitude()) && !Double.isNaN(parseArriveLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters between the start and arrive points, computed with the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when either end
+     * lacks usable coordinates. This is a straight-line figure, not a driving distance.
+     */
+    public double tripDistanceMeters() {
+        if (!hasStartCoordinates() || !hasArriveCoordinates()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(parseStartLatitude());
+        double arriveLat = Math.toRadians(parseArriveLatitude());
+        double deltaLat = arriveLat - startLat;
+        double deltaLon = Math.toRadians(parseArriveLongitude() - parseStartLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(arriveLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -295,4 +379,29 @@
                 ", msgModel=" + msgModel +
                 '}';
     }
+
+    /**
+     * Parses a coordinate String into degrees. Surrounding whitespace is ignored; null, blank,
+     * unparseable, infinite or NaN text and any value whose magnitude exceeds limit give
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
 }
